`provideLocationManager` always constructs an `AndroidLocationManager`, even on devices where Play Services is available, and then throws it away in favour of `GoogleLocationServicesManager`. Most devices with Play Services therefore pay for an object that nobody uses, along with anything its constructor does with the platform service and the config. Only the location manager that is really handed out should be constructed. The rule for choosing between the two, the arguments each one receives and the way the provider is called must stay as they are, and the comments should describe the selection correctly.

`provideLocationManager` fetches the platform location service and immediately constructs an `AndroidLocationManager`, which it stores in a mutable variable, `validLocationManager`. Only afterwards does it ask whether the Google location API is present and whether Play Services reports success. If both hold, the variable is overwritten with a `GoogleLocationServicesManager` and the first object is dropped. The cause of the waste is simply the order: the fallback is built before the decision that determines whether it is needed.

How much this costs depends on the constructor of `AndroidLocationManager`, which receives the platform service and `configProvider`. Whether it does more than store them still has to be checked. Even if it is cheap, a provider for a singleton should not create a second location manager on the same platform service and then discard it. If that constructor ever registers a listener or reads config, the discarded object would leave a trace that is hard to explain.

I want the provider to decide first and construct second. The decision becomes a boolean question, `isGoogleLocationUsable`, and the provider returns either the result of `createGoogleLocationManager` or a new `AndroidLocationManager` from one `if`/`else` expression. The mutable variable disappears, and each branch visibly produces exactly one object.

A smaller fix would be to keep the nested conditions and return early from the innermost block, with the Android construction as the last statement. That would also avoid the extra object, but the method would still mix fetching the service, the two-step availability check and the assembly of the Google clients. Splitting these steps makes the provider short enough to show the rule at a glance. Injecting `Provider` or `Lazy` versions of the two dependencies would go further, but it would alter the parameters, and the factory that calls `provideLocationManager` on the module's companion passes `context`, `locationServicesHealthTracker` and `configProvider` directly, in that order. So the signature stays, and both dependencies are still injected in every case.

The availability check has to keep its order. Today `GoogleApiAvailability` is touched only after `LocationHelper.hasGoogleLocationServicesAPI()` returns true, and `isGoogleLocationUsable` keeps that by returning false first when the API is absent. For the same reason I keep `FusedLocationProviderClient` and `SettingsClient` out of the helper signatures: `createGoogleLocationManager` takes the context, the platform service and the health tracker, and obtains both clients in its own body. A build without the Google location classes then has no method on the companion that declares them as a parameter or return type.

Take a device where the API is present and `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`, which is 0. Under the present lines, `AndroidLocationManager(locationManager, configProvider)` runs, the check passes, the two Google clients are obtained, and `validLocationManager` is replaced, so two managers are constructed and one is returned. Under the new lines, `isGoogleLocationUsable` returns true and only `GoogleLocationServicesManager` is constructed, with the same four arguments in the same order.

Now take a device whose Play Services is outdated, so that the result is `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. The present code builds the Android manager, sees that 2 is not `SUCCESS`, and returns that manager. The new code compares the same two values, gets false, and constructs the Android manager in the `else` branch. One object is created in both versions; only the moment shifts, because construction now follows the Play Services query instead of preceding it.

That shift has one consequence for failures. If the `AndroidLocationManager` constructor threw, the provider would fail today even on a device that ends up using Google; afterwards, such a failure can reach only the devices that use the fallback. An exception from the Google side still propagates as before, because I add no catch and no retry with the Android implementation. Falling back after a failed construction would be a new selection rule, which is not the purpose here.

The platform service lookup stays in the provider, since both implementations need it. Its non-null cast still runs before the selection, so a system that returns no location service fails at the same point as now. The platform type becomes part of a helper signature, however, and spelling out `android.location.LocationManager` there beside the app's own `LocationManager` is easy to misread. I import it under the alias `PlatformLocationManager` and use that name in the cast and in the helper. The alias names the same type, so the cast behaves identically.

Two comments need care. The file header describes the Google wrapper as replacing the fallback, which matches the present sequence but would be misleading once only one object is created, so it has to describe a choice instead. The remark that `ConfigProvider` serves only the Android branch and `LocationServicesHealthTracker` only the Google branch remains true, but it explains the parameters, so it belongs in a KDoc comment on the provider.

A test should pin down three cases: the API absent, the API present with a result other than `SUCCESS`, and the API present with `SUCCESS`. The first two should return an `AndroidLocationManager` and the third a `GoogleLocationServicesManager`. The third should also verify that no `AndroidLocationManager` is constructed, which needs a mocking tool that can intercept constructors. The first should verify that `isGooglePlayServicesAvailable` is never called, because that ordering is the easiest thing to break in a later rewrite.

@@ -1,14 +1,15 @@
 /*
  * Supplies application-wide reader dependencies in Hilt's singleton component: the affiliate and
  * JSON-RPC client bindings, the USB system service, an OrderModel and a location manager. The
- * location manager is chosen once, at first injection. The platform LocationManager wrapper is the
- * fallback, and a Google fused-location wrapper replaces it when the Google location API is
- * present and Play Services reports success.
+ * location manager is chosen once, at first injection, and only the chosen one is constructed: a
+ * Google fused-location wrapper when the Google location API is present and Play Services reports
+ * success, and the platform LocationManager wrapper otherwise.
  */
 package com.fenvevo.merchant.reader.di.hilt
 
 import android.content.Context
 import android.hardware.usb.UsbManager
+import android.location.LocationManager as PlatformLocationManager
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -52,6 +53,11 @@
 
     companion object {
 
+        /**
+         * Provides the one location manager of the app. [ConfigProvider] is used only by the
+         * Android implementation and [LocationServicesHealthTracker] only by the Google one,
+         * though both are injected in every case.
+         */
         @Provides
         @Singleton
         fun provideLocationManager(
@@ -62,28 +68,13 @@
             // Both implementations need the platform service, and the non-null cast throws if the
             // system returns no location service.
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE)
-                as android.location.LocationManager
-            // ConfigProvider is used only by this fallback and LocationServicesHealthTracker only
-            // by the Google branch, though both are injected in every case.
-            var validLocationManager: LocationManager = AndroidLocationManager(locationManager, configProvider)
-            if (LocationHelper.hasGoogleLocationServicesAPI()) {
-                val googleApiAvailability = GoogleApiAvailability.getInstance()
-                val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context)
-                // Any result other than SUCCESS, such as an outdated or missing Play Services
-                // install, keeps the Android implementation.
-                if (resultCode == ConnectionResult.SUCCESS) {
-                    val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-                    val settingsClient = LocationServices.getSettingsClient(context)
-                    validLocationManager = GoogleLocationServicesManager(
-                        settingsClient,
-                        fusedLocationProviderClient,
-                        locationManager,
-                        locationServicesHealthTracker,
-                    )
-                }
+                as PlatformLocationManager
+            // Decide first, so that the implementation that is not used is never constructed.
+            return if (isGoogleLocationUsable(context)) {
+                createGoogleLocationManager(context, locationManager, locationServicesHealthTracker)
+            } else {
+                AndroidLocationManager(locationManager, configProvider)
             }
-
-            return validLocationManager
         }
 
         @Provides
@@ -97,5 +88,32 @@
         @Provides
         @Singleton
         fun provideOrderModel(): OrderModel = OrderModel.Instance()
+
+        private fun isGoogleLocationUsable(context: Context): Boolean {
+            // Play Services is queried only when the Google location API is present.
+            if (!LocationHelper.hasGoogleLocationServicesAPI()) {
+                return false
+            }
+            val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+            // Any result other than SUCCESS, such as an outdated or missing Play Services
+            // install, selects the Android implementation.
+            return resultCode == ConnectionResult.SUCCESS
+        }
+
+        // The Google client types stay inside the body, so no signature here depends on them.
+        private fun createGoogleLocationManager(
+            context: Context,
+            locationManager: PlatformLocationManager,
+            locationServicesHealthTracker: LocationServicesHealthTracker,
+        ): LocationManager {
+            val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+            val settingsClient = LocationServices.getSettingsClient(context)
+            return GoogleLocationServicesManager(
+                settingsClient,
+                fusedLocationProviderClient,
+                locationManager,
+                locationServicesHealthTracker,
+            )
+        }
     }
 }
